The batch list can show out-of-date results. Searches run side by side and their results reach the view in whatever order they finish. A slow search for an earlier query can therefore replace the results for the query the user is now looking at. Overlapping refreshes have the same flaw: an older, slower load can push a stale batch list after a newer one has arrived. Only the newest query and the newest refresh should ever reach the view. A query that differs only by surrounding whitespace should not start a fresh search.

Today the constructor trims each search text, pairs it with the latest batch list through combineLatest, and hands every pair to flatMapSingle. The comment above that call already says it plainly: results arrive in completion order rather than request order. flatMapSingle keeps every inner Single alive and merges whatever each one emits. If the user types "a" and then "ab", and the search for "a" happens to be slower, the view first gets the "ab" results and then the "a" results. The list on screen no longer matches the text in the search box, and nothing ever corrects it until the user types again.

refresh() has the same shape one level up. Its javadoc notes that each call starts a new scoped request, that calls can overlap, and that each successful one delivers another list. Every success goes through ListConsumer into the batches subject, and that re-runs the search. Suppose refresh is called twice and the first repository call finishes last. The batches subject ends up holding the older list, and the search pipeline happily re-filters stale data. An error from the superseded call would also still reach the view's error callback, even though a newer request is in flight.

The root cause is the same in both places. Nothing remembers which request is current, so nothing can drop the one that no longer matters. The fix should make both pipelines latest-wins.

For the search side, RxJava already offers switchMapSingle. When a new pair arrives, it disposes the inner Single it is subscribed to and subscribes to the new one. The superseded search is cancelled rather than merely ignored, and its result can never be emitted downstream. I prefer this over keeping flatMapSingle and tagging each result with its query to filter out mismatches afterwards. That approach still lets the stale searches run to completion, and it needs the result type to carry the query, which BatchSearch.search does not obviously do. concatMapSingle would keep order, but it would queue every keystroke's search behind the previous one, which is the wrong trade for a type-ahead box.

While I am on the query stream, I add distinctUntilChanged after the trim. TrimFunction already turns "  abc " into "abc". Without a distinct filter, though, typing a trailing space after "abc" still emits "abc" again. combineLatest then produces the same pair, and a whole new search runs for an identical query. With switchMapSingle it would be worse than a wasted call, because the repeat would cancel a search that was about to deliver exactly the results we want. Placing the filter on the query stream, before combineLatest, matters. A new batch list with an unchanged query must still produce a fresh pair, and it does, because the list side is not filtered at all.

For refresh I need to keep the Disposable of the in-flight request. The AutoDispose SingleSubscribeProxy.subscribe overload taking an onSuccess and an onError consumer returns a Disposable. So I can store what refresh() already gets back, in a new private field. At the start of the next call, I dispose it if it is still live. This needs one new import, io.reactivex.rxjava3.disposables.Disposable. Disposing a subscription that has already finished, or one that AutoDispose has already torn down because the scope ended, is a no-op, so the isDisposed check is only a cheap guard. Keeping the subscription scoped through AutoDispose is still right: the scope end covers teardown of the whole presenter, and the new field covers supersession between refreshes.

I considered a switchMap over a subject of refresh requests built in the constructor, so refresh would just emit into it. That would be a larger restructuring of a public method whose callers only expect it to kick off a load. It would also move the error handling into a long-lived stream, where an error would end the stream unless handled more carefully. Holding one Disposable is smaller and keeps the per-call error path exactly as it is today.

Threading is worth a sentence. The field is read and written only inside refresh(), and refresh is probably driven from the main thread, as most presenter entry points are. I therefore leave it a plain field rather than adding synchronisation that the rest of the class does not use anywhere. If refresh ever gets called from several threads, this needs revisiting, and that still has to be checked against whoever calls RefreshablePresenter.refresh.

Here is an example with the present lines. refresh A starts, then refresh B starts. B returns list LB, then A returns list LA. batches emits LB, the search runs, then batches emits LA and the search runs again. The view ends showing results drawn from LA, the older data. With the new lines, starting B disposes A's subscription. Only LB reaches batches, so the final results come from LB. If A would have failed, today the view's error callback fires with A's message after B succeeded. Afterwards, A's failure is never observed.

A second example covers the query path. The user types "a", then "ab ". Under the present code the queries become "a" and "ab". Both searches run, and whichever finishes last wins the screen. Under the new code the "a" search is disposed as soon as the ("ab", L) pair arrives, and only the "ab" results are shown. If the user then adds another space, the trimmed query is still "ab". distinctUntilChanged swallows it, so no new search starts and the current one is not cancelled.

Some things stay as they are. The constructor signature is unchanged, so the factory that builds the presenter with its five arguments keeps compiling and behaving the same. Retry and browse wiring is untouched. Results are still observed on the Android main thread and still flow to CollectionConsumer. A search error still terminates the search stream just as it did under flatMapSingle, since switchMapSingle propagates inner errors the same way. The comment above the search pipeline and the refresh javadoc describe the old completion-order and overlap behaviour, so I rewrite each to match.

Tests should pin down four cases. First, with a controllable BatchSearch returning a subject-backed Single per query, emit "a" then "ab". Complete the "a" Single last and assert the view only ever receives the "ab" result, and that the "a" Single saw a dispose. Second, emit "abc" and then "abc " and assert search was called once. Third, emit the same query but a new list and assert search runs again. Fourth, for refresh, make the repository return two pending Singles. Call refresh twice, complete the second, then the first, and assert batches holds only the second list. Also assert that failing the first after the second starts never reaches the view's error callback.

@@ -5,6 +5,10 @@
  * clicks call navigator.retry, and browse clicks open the chosen batch. refresh loads batches from
  * the repository and delivers them toward the batches subject, which re-runs the search with the
  * current query; until batches has a value, the search emits nothing.
+ *
+ * Both pipelines are latest-wins: a new query cancels the search still running for the previous
+ * one, and a new refresh cancels the load still running for the previous call, so a slow, stale
+ * request can never overwrite what the newest one delivered.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -42,6 +47,11 @@
      * something is emitted into it.
      */
     public final BehaviorSubject batches;
+    /**
+     * Subscription of the most recent refresh call, or null before the first one. A new refresh
+     * disposes it so that only the newest load can reach batches or the view's error.
+     */
+    private Disposable pendingRefresh;
 
     public ListPresenter2(PresenterArgs args,
                           ScopeProvider scopeProvider,
@@ -58,9 +68,13 @@
         ObservableHelpers helpers = ObservableHelpers.INSTANCE;
 
         // TrimFunction removes leading and trailing whitespace from each query, so "  abc "
-        // searches as "abc".
+        // searches as "abc". Repeats of the same trimmed query are dropped, so typing "abc" and
+        // then "abc " starts only one search and does not cancel the one already running.
+        // Filtering here, before combineLatest, still lets a new list re-run the same query.
         Observable zipSources
-                = args.searchTextChanges().b1(TrimFunction.INSTANCE);
+                = args.searchTextChanges()
+                .b1(TrimFunction.INSTANCE)
+                .distinctUntilChanged();
 
         // Emits a (query, list) Pair whenever either side changes, but only after both have
         // emitted once. Example: query "a" then list L gives (a, L); a later query "ab" gives (ab,
@@ -71,10 +85,11 @@
                 PairFunction.INSTANCE
         );
 
-        // flatMapSingle runs one search per pair and merges results as each search finishes.
-        // Results therefore arrive in completion order rather than request order, and they are
+        // switchMapSingle runs one search per pair, and a newer pair disposes the search still
+        // running for the older one. Only the search for the latest (query, list) pair can emit,
+        // so a slow search for "a" never overwrites the results for a later "ab". Results are
         // delivered to the view on the Android main thread.
-        Observable distinct = combinedZip.flatMapSingle(
+        Observable distinct = combinedZip.switchMapSingle(
                 new Function<Pair, SingleSource>() {
                     @Override
                     public SingleSource apply(Pair pair) {
@@ -142,11 +157,16 @@
     }
 
     /**
-     * Each call starts a new scoped request, so repeated calls can overlap, and each successful
-     * one delivers another list.
+     * Each call starts a new scoped request and disposes the request of the previous call if it
+     * is still running, so calls never overlap: only the newest request can deliver a list to
+     * batches or report an error to the view.
      */
     @Override
     public void refresh() {
+        Disposable previous = pendingRefresh;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // The Throwable consumer forwards it.getMessage() to the view's error; that message is
         // null for exceptions built without one.
         Single errorHandled = refreshSource.getBatches().observeOn(AndroidSchedulers.mainThread()).t(new Consumer<Throwable>() {
@@ -160,8 +180,10 @@
         Object scoped = errorHandled.to(AutoDispose.autoDisposable(scopeProvider));
         // Success values go to a ListConsumer built on the batches subject that feeds the search
         // pipeline, and errors go to ErrorConsumer with this shared logger.
+        // The returned subscription is kept so that the next refresh call can cancel it; it is
+        // also disposed by AutoDispose when the scope ends.
         AppLog.Logger logger = AppLog.LOGGER;
-        ((SingleSubscribeProxy) scoped).subscribe(
+        pendingRefresh = ((SingleSubscribeProxy) scoped).subscribe(
                 new ListConsumer(batches),
                 new ErrorConsumer(logger)
         );
